On the online consultation form, the patient's chosen question types do not last. Whenever the list of types is shown again, or the screen is recreated, for example by a rotation, the selection falls back to the first type alone. The form can also show a type as ticked that is not among the recorded answers. Please keep the patient's choices in both situations, as long as those types are still offered, and tick exactly the types that are recorded. The first type should be preselected only when no earlier choice remains. An empty list should not wipe the choices.

The picks live in mSelectedItems, a plain field holding a SparseArray from the integer form of a type's data id to its label. showQuestionType clears the flexbox and builds a chip per item, and for the item at index 0 it assigns a brand-new map containing only that item. Whatever the patient has picked before that moment is gone, and the chips are drawn to match the reset.

The else branch shows that keeping picks is the intention: its Chinese comment speaks of restoring the selection when data is reloaded. It cannot do that, because by the time it runs for the second item the map has already been replaced. It also looks up Integer.parseInt(item.getKey()), while the map is filled using StringUtil.StrTrimInt(item.getDataId()). Those are two different properties of the bean, so the lookup is only right if they happen to be equal.

Take types with data ids "3", "4" and "5", where the patient has picked 4 and 5. When showQuestionType runs again today, the map becomes one entry under 3. With the new behaviour the map is rebuilt as 4 and 5, those two chips are ticked, and 3 stays unticked because the patient did not choose it.

The second example concerns the key mismatch and needs no reload. Suppose the first item has data id "3" and the second has key "3" but data id "4". Today the first item puts 3 in the map, the second finds its key there and is drawn ticked, yet 4 is not recorded. Looking up the data id instead leaves the second chip unticked, which matches the map. A non-numeric key also stops mattering, since getKey is no longer parsed here.

Rather than patch the two branches, I want to settle the selection before any chip is drawn. A small helper, retainSelectedItems, walks the incoming list, copies across each type whose id is already in mSelectedItems, and falls back to the first item if nothing is left. The loop then has a single question to ask per chip, so the index counter and the special first branch both go. Merely skipping the reset when the map is non-null would be shorter, but it would leave entries for types that are no longer offered, with no chip to untick them.

The helper takes labels from the new list, so a type that keeps its id but is reworded is recorded under its current wording. If the patient has unticked everything and the list is shown again, the fallback applies and the first type is preselected. That is what happens today, and the request wants a preselection whenever no earlier choice remains, so I keep it.

An empty list needs care, because the fallback reads element 0. Today an empty list never enters the loop, so the map is left alone. I keep that by calling the helper only for a non-empty list. This has a useful side effect: if an empty result is followed by a full one, the picks are still there to be matched.

Recreation is the other half. A new activity instance starts with a null mSelectedItems, so the same fallback would fire even with the retaining logic in place. I therefore write the ids and labels into the instance state as two parallel arrays, which Bundle supports directly, and rebuild the map from them. Keeping labels as well as ids means the restored map is complete even before the list arrives, instead of holding blank text that something else might read.

The obvious place to read them back is onRestoreInstanceState, but that runs after onCreate. The base class probably triggers the data load during its own onCreate, and if the list were ever delivered synchronously the chips would be built too soon. Reading the arrays in onCreate, ahead of super.onCreate, removes the ordering question: the map is in place whenever the first list comes. From there showQuestionType treats restored picks and reloaded ones alike.

There is one trap with the framework's own view state. Every chip is found by the same id, single_cb, and view state is stored by id. If chips exist when the hierarchy is restored, all of them could receive the state of whichever was saved last, and by then the change listener is attached. Calling setSaveEnabled(false) on each chip keeps that mechanism out and leaves mSelectedItems as the only source. The listener is still attached after setChecked, so drawing the chips does not trigger it; I reword that comment, since the first item is no longer put into the map inside the loop.

Little else has to move. The public signatures stay, and the appointment presenter that starts this screen with an order id goes on doing so unchanged. The map keeps its type and its keys. One assumption is that data ids are distinct once turned into integers: two items sharing an id would now both be ticked, because they share one record. That seems the honest display, but it is worth checking what ids the service really sends. This covers question types only; values chosen through the pickers are a separate matter.

Tests should pin down a first display with no history, where only the first type is ticked and recorded; a second display with picks 4 and 5 intact; a second display whose list has dropped 5, leaving only 4; and one where neither remains, giving the first type again. Another should use an item whose key equals the first item's data id and expect it unticked. An empty list followed by a full one should keep the picks. Finally, recreating the activity with 4 and 5 selected should yield both ids with their labels, before and after the list is shown.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
@@ -51,9 +52,11 @@
     private Button mBtnQuestionNext;
     /**
      * Chosen question types, keyed by the integer form of each chip's data id with the chip label
-     * as value; null until chips are first shown or a chip is toggled.
+     * as value; null until chips are first shown, a chip is toggled or saved picks are restored.
      */
     private SparseArray<String> mSelectedItems;
+    private static final String STATE_SELECTED_IDS = "selected_question_type_ids";
+    private static final String STATE_SELECTED_LABELS = "selected_question_type_labels";
     /**
      * Shown as the maximum in the description counter; in this class it only feeds showTextCount
      * and never shortens the text.
@@ -148,6 +151,37 @@
         super.bindView();
         // Registers this activity as the target of the presenter's show callbacks.
         mPresenter.bindView(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the picks are in place however early the chips are shown.
+        if (null != savedInstanceState) {
+            int[] ids = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            String[] labels = savedInstanceState.getStringArray(STATE_SELECTED_LABELS);
+            if (null != ids && null != labels) {
+                mSelectedItems = new SparseArray<>();
+                for (int i = 0; i < ids.length; i++) {
+                    mSelectedItems.put(ids[i], labels[i]);
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mSelectedItems) {
+            int[] ids = new int[mSelectedItems.size()];
+            String[] labels = new String[mSelectedItems.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = mSelectedItems.keyAt(i);
+                labels[i] = mSelectedItems.valueAt(i);
+            }
+            outState.putIntArray(STATE_SELECTED_IDS, ids);
+            outState.putStringArray(STATE_SELECTED_LABELS, labels);
+        }
     }
 
     @Override
@@ -261,38 +295,29 @@
             mFlexbox.removeAllViews();
         }
         LayoutInflater inflater = LayoutInflater.from(this);
-        int index = 0;
+        // An empty list leaves the picks alone, so they can be matched against a later one.
+        if (!questionTypeList.isEmpty()) {
+            mSelectedItems = retainSelectedItems(questionTypeList);
+        }
         for (SugarControlQuestionTypeListItemBean item : questionTypeList) {
             View itemView = inflater.inflate(R.layout.layout_sugar_control_question_single_check, mFlexbox, false);
             CheckBox single_cb = itemView.findViewById(R.id.single_cb);
             single_cb.setText(item.getValue());
-            // The first item is always checked. It also replaces mSelectedItems with a new map
-            // holding only itself, keyed by its trimmed data id, so any earlier selection is
-            // discarded at this point.
-            if (index == 0) {//默认选定第一个
-                mSelectedItems = new SparseArray<>();
+            //设置已选定
+            if (mSelectedItems.indexOfKey(StringUtil.StrTrimInt(item.getDataId())) >= 0) {
                 single_cb.setChecked(true);
                 single_cb.setBackgroundResource(R.drawable.shape_rectangle_round_white_blue_4);
                 single_cb.setTextColor(getResources().getColor(R.color.text_blue));
-                mSelectedItems.put(StringUtil.StrTrimInt(item.getDataId()), item.getValue());
-            } else {
-                //设置已选定,重新加载数据情况
-                if (null != mSelectedItems && mSelectedItems.indexOfKey(Integer.parseInt(item.getKey())) >= 0) {
-                    // Reached when the item's key, parsed with Integer.parseInt, is already in the
-                    // map; a non-numeric key throws NumberFormatException before this line.
-                    single_cb.setChecked(true);
-                    single_cb.setBackgroundResource(R.drawable.shape_rectangle_round_white_blue_4);
-                    single_cb.setTextColor(getResources().getColor(R.color.text_blue));
-                }
             }
             // The data id stored as the tag is what the listener converts back into the map key.
             single_cb.setTag(item.getDataId());
+            // All chips share one view id, so the framework would restore them to a single state;
+            // mSelectedItems carries the selection instead.
+            single_cb.setSaveEnabled(false);
             // The listener is attached after the initial setChecked calls, so checking chips while
-            // building them does not fire it; that is why the first chip is put into the map
-            // directly above.
+            // building them does not fire it; the map is already complete before the loop.
             single_cb.setOnCheckedChangeListener(onCheckedChangeListener);
             mFlexbox.addView(itemView);
-            index++;
         }
     }
 
@@ -319,6 +344,27 @@
     public void showTextCount(int count, int limit) {
         // The format string receives the count first and the limit second.
         mTvQuestionDescriptionNum.setText(String.format(ResLoader.String(this, R.string.text_format_record_checkexam_img_count), count, limit));
+    }
+
+    /**
+     * Returns the earlier picks that the given non-empty list still offers, with their current
+     * labels, or just the first item when none of them is left.
+     */
+    private SparseArray<String> retainSelectedItems(List<SugarControlQuestionTypeListItemBean> questionTypeList) {
+        SparseArray<String> retained = new SparseArray<>();
+        if (null != mSelectedItems) {
+            for (SugarControlQuestionTypeListItemBean item : questionTypeList) {
+                int id = StringUtil.StrTrimInt(item.getDataId());
+                if (mSelectedItems.indexOfKey(id) >= 0) {
+                    retained.put(id, item.getValue());
+                }
+            }
+        }
+        if (retained.size() == 0) {//默认选定第一个
+            SugarControlQuestionTypeListItemBean first = questionTypeList.get(0);
+            retained.put(StringUtil.StrTrimInt(first.getDataId()), first.getValue());
+        }
+        return retained;
     }
 
     /**
